The add, remove, toggle and logout-clear calls in RouteAwareFavouritesRepository pick their backend when the method is called, not when the returned Completable or Single is subscribed. If the migration state changes in between, the write still goes to the old backend. A v2 add also decides too early whether the guid is already a favourite, so a reused or delayed add can report twice or not at all.

Both decisions should reflect the state at each subscription. Callers will then receive failures from making these decisions through onError, and no backend call happens before subscription. Signatures and effect arguments stay the same.

The four methods that return a Completable or a Single, addFavourite, clearForLogout, removeFavourite and toggleFavourite, all have `when (currentRoute)` as their expression body. That `when` runs as soon as the method is called, so the returned Completable or Single already belongs to one backend before anyone subscribes. The KDoc on currentRoute says this openly: the returned object stays bound to the backend chosen then, even if the state changes before subscription.

For a class whose job is to route by migration state, that is the wrong moment. Building an Rx chain and running it are separate events, and the write belongs to the second one. A caller may hold a Completable behind a confirmation, put it after another operation, or subscribe again on a retry. In each case the route should describe the moment when the write starts, not the moment when the chain was assembled.

Take a call to `addFavourite("a1", ...)` while the state is LEGACY, with the subscription arriving after the state has become MIGRATION_IN_PROGRESS. With the present code, currentRoute yields FavouritesRoute.LEGACY at the call, and the subscription runs legacyRepository.addFavourite. By then the mapping sends MIGRATION_IN_PROGRESS to V2, so the write reaches a backend that new calls no longer use. Whether the migration would still pick up that late legacy write is something to check elsewhere, but routing should not depend on it. With a deferred choice, the same subscription sees V2 and runs v2Repository.addFavourite("a1").

The v2 add has a second form of the same mistake. It reads `wasFavourite` synchronously at call time and captures it in the doOnComplete lambda, where it decides whether onFavouriteAdded runs. The comment there says that the purpose is not to report an add twice, but a value captured at assembly cannot guarantee that.

Suppose "a1" is not a favourite, the route is V2, and a caller builds two adds for "a1" and chains them with andThen. Today both calls read `wasFavourite` as false while the chain is being built, so both completions run onFavouriteAdded and one real add is reported twice. If the read happens on subscription, the first add reads false and reports, and the second one starts only after the first has completed. It then reads true and stays silent, provided that the adapter's isFavourite reflects a completed add, which it probably does because the existing check relies on it.

The opposite error is possible too. If "a1" is a favourite when the add is built but has been removed before the subscription, the captured value is true. The add then really changes something, yet its effect is skipped. Reading the flag just before the add corrects both directions with the same change of timing, so I treat the route and the flag as one problem.

RxJava already has the right tool in Completable.defer and Single.defer, which run their supplier for every subscription. I put the route `when` inside them in two small private helpers, deferCompletable and deferSingle, each of which takes one lambda per backend. The methods then say what each backend does, and the helpers settle when the choice is made. I could write defer and the `when` out in every method, but then the timing rule would be repeated four times, and the next Rx method could easily forget it.

I also consider deferring only the `wasFavourite` read and leaving the route alone. That would fix the double report but keep the stale backend. Observing the migration state and switching backends while a write is running would go too far the other way, because a write could be started on one backend and then again on the other. One route per subscription, held until that subscription ends, is the behaviour I want for a mutation.

Deferring changes a few things that callers can notice. If currentState or isFavourite throws, the exception currently escapes from the method call itself; afterwards it reaches the subscriber through onError, apart from the fatal errors that RxJava rethrows. The isFavourite read in the v2 add also moves to whichever thread subscribes. That is probably better for code that uses subscribeOn, but isFavourite has to be safe to call there, and that still has to be checked in the adapter.

The legacy branch is affected as well, since legacyRepository's methods are now called only on subscription. If the legacy repository does any work eagerly when its method is called, a caller that never subscribes would no longer trigger it. I consider that correct for a Completable or a Single, though it is worth checking that no caller drops the returned object. Resubscribing also asks the chosen backend for a fresh Completable or Single each time, so a retry does not reuse an old one.

The effects keep their conditions and arguments. A v2 removal still runs onFavouriteRemoved with the caller's placement on completion. A v2 toggle still uses the emitted flag to choose between the two effects, and its removal case still takes the placement from favouriteEventDetails. I leave alone the fact that removal has no check like `wasFavourite`, because that is a question of what to report and not of when to decide.

A small window remains between reading isFavourite and finishing the add. Two subscriptions that run concurrently for the same guid could both read false and both report. Closing that window would need the adapter to say whether an add changed anything, and addFavourite on the adapter gives back only a completion. The deferred read narrows the window from the whole life of the chain to the duration of one add, which is as far as this class can take it.

Nothing outside has to follow. The generated factory passes four constructor arguments, and FavouriteRemovedAction reaches mutationEffects through a cast to call onFavouriteRemoved directly; the constructor and that field both stay as they are. Both the header comment and the KDoc on currentRoute describe call-time routing, so they have to state the new rule, including that synchronous calls still read the state when they are made.

Tests should pin down the timing with a migration state that can be changed between call and subscription. For each of the four methods, build under LEGACY, switch to MIGRATION_IN_PROGRESS, subscribe, and expect only the v2 repository to be called. For the add, chain two adds of one guid against a fake adapter that remembers its favourites, and expect exactly one onFavouriteAdded. Two more cases are useful: an add built while the guid is a favourite and subscribed after its removal must report once, and an exception from isFavourite must arrive through onError.

@@ -1,6 +1,7 @@
 /*
- * Sends each favourites call to the legacy or the v2 backend by reading the migration state when
- * the call is made; both MIGRATION_IN_PROGRESS and V2_ACTIVE go to v2. The v2 adapter takes only
+ * Sends each favourites call to the legacy or the v2 backend by reading the migration state. Calls
+ * that return a Completable or a Single read it on each subscription, and synchronous calls read
+ * it when made. Both MIGRATION_IN_PROGRESS and V2_ACTIVE go to v2. The v2 adapter takes only
  * the article guid, so this class runs the tracking and other mutation effects itself after v2
  * adds, removes and toggles succeed. The legacy calls get every argument and run no extra effects
  * here. observeFor follows state changes live and swaps backend streams.
@@ -39,9 +40,9 @@
 ) : FavouritesRepository {
 
     /**
-     * Recomputed on every access, so there is no cached route. Because the when runs at call time,
-     * a returned Completable or Single stays bound to the backend chosen then, even if the state
-     * changes before subscription.
+     * Recomputed on every access, so there is no cached route. Methods that return a Completable
+     * or a Single must not read it while the caller is still building the chain. They go through
+     * deferCompletable or deferSingle, which read it once per subscription.
      */
     private val currentRoute: FavouritesRoute
         get() = route(migrationManager.currentState())
@@ -54,6 +55,35 @@
         FavouritesMigrationState.LEGACY -> FavouritesRoute.LEGACY
         FavouritesMigrationState.MIGRATION_IN_PROGRESS,
         FavouritesMigrationState.V2_ACTIVE -> FavouritesRoute.V2
+    }
+
+    /**
+     * Picks the backend when the returned Completable is subscribed, and again on every
+     * resubscription. Once picked, the backend stays the same until that subscription ends, so a
+     * running mutation never moves from one backend to the other. An exception thrown while
+     * picking reaches the subscriber through onError.
+     */
+    private fun deferCompletable(
+        legacy: () -> Completable,
+        v2: () -> Completable
+    ): Completable = Completable.defer {
+        when (currentRoute) {
+            FavouritesRoute.LEGACY -> legacy()
+            FavouritesRoute.V2 -> v2()
+        }
+    }
+
+    /**
+     * The Single counterpart of deferCompletable, with the same rules.
+     */
+    private fun <T : Any> deferSingle(
+        legacy: () -> Single<T>,
+        v2: () -> Single<T>
+    ): Single<T> = Single.defer {
+        when (currentRoute) {
+            FavouritesRoute.LEGACY -> legacy()
+            FavouritesRoute.V2 -> v2()
+        }
     }
 
     override fun addFavourite(
@@ -61,18 +91,19 @@
         source: PageId,
         fromScreen: FromScreen?,
         favouriteEventDetails: FavouriteEventDetails
-    ): Completable = when (currentRoute) {
-        FavouritesRoute.LEGACY -> legacyRepository.addFavourite(
+    ): Completable = deferCompletable(
+        legacy = { legacyRepository.addFavourite(
             articleGuid = articleGuid,
             source = source,
             fromScreen = fromScreen,
             favouriteEventDetails = favouriteEventDetails
-        )
-
-        FavouritesRoute.V2 -> {
-            // Read synchronously at call time, before subscription. Re-adding a guid that is
-            // already a favourite still completes, but it skips onFavouriteAdded, so the add is
-            // not reported twice.
+        ) },
+
+        v2 = {
+            // Read on each subscription, right before the add, so a delayed or repeated
+            // subscription does not act on an outdated flag. Re-adding a guid that is already a
+            // favourite still completes, but it skips onFavouriteAdded, so the add is not
+            // reported twice.
             val wasFavourite = v2Repository.isFavourite(articleGuid)
             v2Repository.addFavourite(articleGuid).doOnComplete {
                 if (!wasFavourite) mutationEffects.onFavouriteAdded(
@@ -83,12 +114,12 @@
                 )
             }
         }
-    }
-
-    override fun clearForLogout(): Completable = when (currentRoute) {
-        FavouritesRoute.LEGACY -> legacyRepository.clearForLogout()
-        FavouritesRoute.V2 -> v2Repository.clearForLogout()
-    }
+    )
+
+    override fun clearForLogout(): Completable = deferCompletable(
+        legacy = { legacyRepository.clearForLogout() },
+        v2 = { v2Repository.clearForLogout() }
+    )
 
     override fun isFavourite(articleGuid: String): Boolean = when (currentRoute) {
         FavouritesRoute.LEGACY -> legacyRepository.isFavourite(articleGuid)
@@ -128,41 +159,41 @@
         source: PageId,
         placement: Placement,
         fromScreen: FromScreen?
-    ): Completable = when (currentRoute) {
-        FavouritesRoute.LEGACY -> legacyRepository.removeFavourite(
+    ): Completable = deferCompletable(
+        legacy = { legacyRepository.removeFavourite(
             articleGuid = articleGuid,
             source = source,
             placement = placement,
             fromScreen = fromScreen
-        )
+        ) },
 
         // Runs onFavouriteRemoved after each successful v2 removal, passing the caller's placement
         // through.
-        FavouritesRoute.V2 -> v2Repository.removeFavourite(articleGuid).doOnComplete {
+        v2 = { v2Repository.removeFavourite(articleGuid).doOnComplete {
             mutationEffects.onFavouriteRemoved(
                 articleGuid = articleGuid,
                 source = source,
                 placement = placement,
                 fromScreen = fromScreen
             )
-        }
-    }
+        } }
+    )
 
     override fun toggleFavourite(
         articleGuid: String,
         source: PageId,
         fromScreen: FromScreen?,
         favouriteEventDetails: FavouriteEventDetails
-    ): Single<Boolean> = when (currentRoute) {
-        FavouritesRoute.LEGACY -> legacyRepository.toggleFavourite(
+    ): Single<Boolean> = deferSingle(
+        legacy = { legacyRepository.toggleFavourite(
             articleGuid = articleGuid,
             source = source,
             fromScreen = fromScreen,
             favouriteEventDetails = favouriteEventDetails
-        )
+        ) },
 
         // The emitted flag picks the effect: true reports an add, false reports a removal.
-        FavouritesRoute.V2 -> v2Repository.toggleFavourite(articleGuid).doOnSuccess { added ->
+        v2 = { v2Repository.toggleFavourite(articleGuid).doOnSuccess { added ->
             if (added) {
                 mutationEffects.onFavouriteAdded(
                     articleGuid = articleGuid,
@@ -180,6 +211,6 @@
                     fromScreen = fromScreen
                 )
             }
-        }
-    }
+        } }
+    )
 }
